Searching the album list only looks at each album's own file name. Many compressed albums have generic names like volume numbers, and the meaningful title is the folder that holds them. Today there is no way to find those albums by the folder name, even though every item already knows its folder. Callers that start a search should be able to ask for albums whose folder name contains the search text to be included as well. Existing searches must behave exactly as they do now unless the caller explicitly asks for this.

A search run today keeps only items whose lowercased `name` contains `filter`. Items with an empty name are skipped. The filter itself is compared as given. The folder name never takes part, so an album named "01" inside a folder called "Comics" cannot be found by typing "com". The item carries `dirName`, so the information is already there. It simply is not consulted.

The search is started through `setPath(String)`, an override that resets the owner's state, sets `searchMode` and `searchText`, and builds a new `ListTask`. Search state is copied from the owner into the task in the constructor, so the task never reads it back from the owner while running. Any new option has to follow the same route: a field on the owner, a matching field on `ListTask`, and a copy in the constructor. That way a task that is already running is not affected when the owner changes later, which the existing comment on the search fields promises.

I could change `setPath(String)` itself to always match folders. That would silently change what every existing search returns, and the task asks for the old behaviour to stay the default. Instead I add an overload `setPath(String path, boolean matchFolder)` that does what `setPath` did and also stores the flag. The override `setPath(String)` becomes a call to the overload with `false`. Routing both through one body keeps the reset sequence (`onStart`, clearing `scanPending`, `scanRefresh`, setting `skipRestore`) in one place. It also means a plain `setPath` after a folder search clears the flag instead of inheriting it. `onRelease` already clears `searchMode` and `searchText` to return to the album list, so it clears `searchFolder` too.

The matching itself moves into a small static helper, `matchesFilter`. The filter loop then reads as a single condition. The helper first checks the name exactly as before: a non-empty name lowercased with `Locale.US` that contains the filter. Only if that fails and folder matching is on does it lowercase `dirName` the same way and test it. I compute the lowercased folder name inside the helper rather than relying on `dirNameLower`. That field is only filled for one album mode, and search items may not be prepared at all, so depending on it would make the result vary with an unrelated preference.

Behaviour with the flag off must be identical. An item with an empty name: the old loop skipped it with `continue`. The helper returns false for it when folder matching is off, so it is still dropped. An item whose lowercased name contains the filter is kept in both versions. No new null checks are introduced for items, so nothing about how a null entry is treated changes. The filter is still used as given, so a filter with uppercase letters still matches nothing. With folder matching it still matches nothing, because the folder name is lowercased the same way. Keeping those two consistent matters more than fixing case here, and that would be a separate change.

With the flag on, an item whose name is empty but whose folder matches is now kept. That is intended: the name is missing, but the folder still identifies it. Its `name` stays empty, which the rest of the run already tolerates for album items that come from the database. A match on both name and folder adds the item once, since the helper returns a single boolean per item.

Take an item named "01" in folder "Comics" with filter "com". Under the present lines, "01" does not contain "com", so the item is dropped and the search shows nothing. Under the new lines with folder matching off, the result is the same. With it on, "comics" contains "com", so the item is kept. Now take an item named "Comet" in folder "Misc" with filter "com". It is kept in all three cases, because the name check comes first.

Callers elsewhere in the program build `ListTaskAlbum` and call `setFolder`. The factory in the base class only constructs it. None of them touch `setPath`, and the overload leaves the override's signature intact, so they compile and behave as before. The result handed to the listener is unchanged in shape. `config.keyword` still carries `searchText`, and nothing new is added to the config, since the listener only needs the filtered items.

Several comments must stay true. The filter comment currently says only item names are lowercased. I reword it to say that folder names are lowercased and matched when the option is set. The new fields get short comments saying they are copied per task, like their neighbours.

A test should pin down four things. First, with folder matching off, a name match is kept, and empty names and folder-only matches are dropped. Second, with it on, a folder-only match is kept, including when the name is empty. Third, the filter is not lowercased in either mode. Fourth, `setPath(String)` after `setPath(path, true)` runs with folder matching off, and `onRelease` clears it. Testing `matchesFilter` directly as a static method covers the first three cheaply, without a task or a context.

@@ -67,6 +67,10 @@
      */
     public String searchText;
     public boolean searchMode;
+    /**
+     * When true, a search also keeps items whose folder name contains the search text.
+     */
+    public boolean searchFolder;
     public boolean scanRefresh;
     /**
      * Read once by the next ListTask, whose constructor resets it to false.
@@ -110,6 +114,10 @@
         public List<String> selectedPaths;
         public boolean searchMode;
         public String searchText;
+        /**
+         * Copied from the owner; when true, the filter also matches the item's folder name.
+         */
+        public boolean searchFolder;
         public boolean skipRestore;
 
         /**
@@ -162,6 +170,7 @@
             selectedPaths = checkedPaths;
             searchMode = listAlbum.searchMode;
             searchText = listAlbum.searchText;
+            searchFolder = listAlbum.searchFolder;
             skipRestore = listAlbum.skipRestore;
             // Consumed here, so only this task skips restoring the last path; later tasks restore
             // it again.
@@ -422,19 +431,15 @@
                 groupItem.viewType = 0;
                 groupList.add(groupItem);
             }
-            // Only item names are lowercased; the filter text is used as given, and items with an
-            // empty name are dropped.
+            // Item names, and folder names when searchFolder is set, are lowercased; the filter
+            // text is used as given, and items with no matching non-empty name are dropped.
             if (hasFilter && !childList.isEmpty()) {
                 ArrayList<MainItem.ChildItem> filteredList = new ArrayList<>();
                 for (MainItem.ChildItem childItem : childList) {
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(childItem.name)) {
-                        continue;
-                    }
-                    String lower = childItem.name.toLowerCase(Locale.US);
-                    if (lower.contains(filter)) {
+                    if (matchesFilter(childItem, filter, searchFolder)) {
                         filteredList.add(childItem);
                     }
                 }
@@ -839,12 +844,21 @@
 
     @Override
     public final void setPath(String path) {
+        setPath(path, false);
+    }
+
+    /**
+     * Same as setPath(String), but when matchFolder is true an item also matches the search text
+     * through the name of the folder that holds it.
+     */
+    public final void setPath(String path, boolean matchFolder) {
         onStart();
         scanPending = false;
         scanRefresh = false;
         skipRestore = true;
         searchMode = true;
         searchText = path;
+        searchFolder = matchFolder;
         listTask = new ListTask(this, false,
                 false, null, false, null, null);
         listTask.execute(context);
@@ -861,6 +875,7 @@
         // The next task built after this one returns to the album list.
         searchMode = false;
         searchText = null;
+        searchFolder = false;
     }
 
     /**
@@ -943,4 +958,19 @@
             item.sortKey = null;
         }
     }
+
+    /**
+     * Reports whether the lowercased item name contains the filter; when matchFolder is true, a
+     * lowercased folder name containing it counts as well. The filter text is used as given.
+     */
+    public static boolean matchesFilter(MainItem.ChildItem item, String filter, boolean matchFolder) {
+        if (!TextUtils.isEmpty(item.name)
+                && item.name.toLowerCase(Locale.US).contains(filter)) {
+            return true;
+        }
+        if (matchFolder && !TextUtils.isEmpty(item.dirName)) {
+            return item.dirName.toLowerCase(Locale.US).contains(filter);
+        }
+        return false;
+    }
 }
